The activity tests only reach the "back on the first page finishes the activity" behaviour indirectly, after a second page has been pushed and popped. Nothing checks that pressing back straight after the activity opens closes it. The workout header codes 20 and 24 are also checked only on the store directory page, so a rule tied to that one page would go unnoticed. Add cases for both, and cut the repeated header plumbing in the tests so new cases stay short.

The class hosts a page named by REQUEST_FORM in ll_app_content, with a header fragment on top. The header owns the title text view and the back button, and a sliding menu switches pages. The tests cover four things: the requested page lands in the content area with its title, a menu row opens Settings and back walks the stack, the login row logs out, and the footer logo closes the activity.

The back behaviour is stated in the header comment: the button "walks back through the stack and finishes the activity once the first page is left". The only test of it is menuRowOpensItsPageAndHeaderBackGoesBack. That test logs in, opens the events page, opens Settings from row 9, presses back once to return to events, and presses back again to see isFinishing become true. So "back on the first page finishes" is only ever checked after a push and a pop. If the activity counted pages wrongly at start, for example treating the initial page as not yet on the stack, back could do nothing or pop an empty stack. The existing test would still pass, because by the second click the count has been corrected by the push. A direct case is the cheapest way to pin this down: openPage(2), wait for VStoreListingFragment, assert the activity is not finishing, press back once, and assert it is finishing. Today nothing asserts this path. With the new case, a header back on a freshly opened store page must leave isFinishing true.

The second gap is the workout codes. opensRequestedPageInContentArea fetches the header fragment and calls updateAppContentView(20) and then (24). It expects code 20 to keep page_title_store_directory and code 24 to show myworkout_txt_defaut. The comment says 20 "keeps the title" and 24 "shows the default". Both are phrased as general rules, but they are only checked on the store page. The header probably keeps a current title and chooses per code whether to overwrite it. If that choice were tied to the store page, the events page would show the wrong title and no test would notice. I want the same two calls on the events page. With the events page open, code 20 should leave page_title_events in tv_app_header_logo and code 24 should switch it to myworkout_txt_defaut. I log in first, as the existing events test does. The events page may need a session, and I would rather not make the new test depend on whether it does.

Both new cases repeat plumbing the file already writes inline. Fetching the header is a cast over getSupportFragmentManager().findFragmentById(R.id.frg_app_header), split across two lines. Pressing back is a findViewById on imb_app_header_back, then performClick, then idle(). That pair already appears twice in the menu test, and the new first-page case would add a third copy. I am adding two small helpers next to title. header(activity) returns the cast header fragment and can be static like title, because it only touches the activity. back(activity) clicks the header back button and idles. It stays an instance method because idle() comes from AppTestSupport, and I should not assume that helper is static. The existing call sites then use these helpers. The first test's local becomes header(activity). A local variable named header calling a method named header is legal, because Java keeps method and variable names apart. The two back presses in the menu test become back(activity).

I considered testing the header back button on Settings reached from the store page instead of from events. That would mostly repeat the menu test with a different starting page. I also considered checking that the menu icon toggles the menu closed on a second tap. Nothing in the file says the icon toggles rather than only opens, so such a test would guess at behaviour. The two cases I chose rest on statements the file already makes, in the header comment and in the comment on the workout codes.

The refactor must not loosen anything. The menu test keeps every assertion in the same order. After the first back it still waits for VEventListingFragment, checks page_title_events, and checks the activity is not finishing. After the second back it still checks isFinishing. The only difference is that click-plus-idle now sits inside back. The first test keeps its calls with 20 and 24 and its three title assertions unchanged. Only the way it gets the header changes.

One edge case in the first-page test is timing. If the header finished the activity before the page transaction settled, asserting before idle could be flaky. back always idles, and I also wait for the page before clicking, so the page is fully shown when back is pressed. I assert isFinishing false before the click, so the test proves the click caused the finish rather than observing a state that was already there. For the events-page workout test, I call header(activity) for each update rather than caching it. Each call is a cheap lookup, and it matches how a reader would expect the header to be fetched.

The file's opening comment lists what the class exercises, so I extend it. It gets one sentence saying back on a first page that was never left finishes at once, and one saying the workout codes are checked on the events page as well. Without that the comment would understate what the tests cover.

No imports change. VEventListingFragment, VStoreListingFragment, VGUIAppHeaderFragment, R, and the assert methods are already imported. openPage, waitForPage, login and idle come from AppTestSupport and are used in the same way as today. No production code changes, and no existing test name changes.

@@ -2,7 +2,9 @@
  * Exercises page hosting in VMenuStyleActivity. The page named by REQUEST_FORM fills
  * ll_app_content and sets the header title. A sliding-menu row opens its page and closes the menu.
  * The header back button walks back through the stack and finishes the activity once the first
- * page is left. The login row logs out after confirming, and the footer logo closes the activity.
+ * page is left, including straight away when the first page was never left. The workout codes
+ * 20 and 24 behave the same on the events page as on the store page. The login row logs out
+ * after confirming, and the footer logo closes the activity.
  */
 package com.privolio.android.velocity;
 
@@ -29,6 +31,18 @@
 		return ((TextView) activity.findViewById(R.id.tv_app_header_logo)).getText().toString();
 	}
 
+	static VGUIAppHeaderFragment header(VMenuStyleActivity activity) {
+		// The header fragment, which owns the title and the back button.
+		return (VGUIAppHeaderFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.frg_app_header);
+	}
+
+	void back(VMenuStyleActivity activity) {
+		// Taps the header back button and lets the resulting transaction settle.
+		activity.findViewById(R.id.imb_app_header_back).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensRequestedPageInContentArea() throws Exception {
 		VMenuStyleActivity activity = openPage(2);
@@ -38,8 +52,7 @@
 		assertEquals(activity.getString(R.string.page_title_store_directory), title(activity));
 
 		// Workout pages' titles with no page data 20 or 24 held: 20 keeps the title, 24 shows the default.
-		VGUIAppHeaderFragment header = (VGUIAppHeaderFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.frg_app_header);
+		VGUIAppHeaderFragment header = header(activity);
 		header.updateAppContentView(20);
 		assertEquals(activity.getString(R.string.page_title_store_directory), title(activity));
 		header.updateAppContentView(24);
@@ -63,14 +76,35 @@
 
 		// The first back pops Settings and restores the events page and its title; the second,
 		// with only the first page left, finishes the activity.
-		activity.findViewById(R.id.imb_app_header_back).performClick();
-		idle();
+		back(activity);
 		waitForPage(activity, VEventListingFragment.class);
 		assertEquals(activity.getString(R.string.page_title_events), title(activity));
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.imb_app_header_back).performClick();
-		idle();
+		back(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void headerBackOnFirstPageFinishesActivity() throws Exception {
+		VMenuStyleActivity activity = openPage(2);
+		waitForPage(activity, VStoreListingFragment.class);
+		// Nothing was pushed, so the very first back already leaves the first page.
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void workoutTitlesOnEventsPage() throws Exception {
+		login();
+		VMenuStyleActivity activity = openPage(1);
+		waitForPage(activity, VEventListingFragment.class);
+		assertEquals(activity.getString(R.string.page_title_events), title(activity));
+		// Same rule as on the store page: 20 keeps the page's title, 24 shows the default.
+		header(activity).updateAppContentView(20);
+		assertEquals(activity.getString(R.string.page_title_events), title(activity));
+		header(activity).updateAppContentView(24);
+		assertEquals(activity.getString(R.string.myworkout_txt_defaut), title(activity));
 	}
 
 	@Test
